checkTimeDirection and compareClockDrift can report that time is moving forward when the clock has just been set back, because the reading that rules out one outcome is not the one that rules out the next. When they do catch a backward step, the message gives no size. Each call should judge one consistent interval, and the backward message should say how many milliseconds were lost. The other two messages should keep their wording.

Both checkTimeDirection and compareClockDrift store a baseline from System.currentTimeMillis() and then call it again inside each condition. The "less than" test and the "equal" test therefore look at different moments, and the final else is reached whenever the first fresh reading is not below the baseline and the second is not equal to it. That is weaker than "the clock advanced", yet the else branch prints "Ok, time still moving forward".

Take a baseline of 5000. If the first condition reads 5000, the clock is then set back, and the second condition reads 4000, neither test holds and the method announces forward movement although its latest reading is a second behind. With one later reading of 5000 deciding everything, the result is "Time stood still!", which is true of the interval measured; a step after that reading falls outside it. If the later reading is 4000, today's output is just "Time travelling, woo hoo!", while the new output is "Time travelling, woo hoo! Clock went back 1000 ms".

I store the second reading in a local and test only that. Swapping the else for an explicit "greater than" check with yet another clock call would be worse: the three conditions could then all fail and nothing would print. Keeping the fresh reads and computing the loss with one more call has the same flaw, since the printed amount could disagree with the branch that was chosen. With two stored values the three branches cover every case exactly once, and the subtraction in the first branch is always positive. I append the amount after the existing words instead of rewriting them, so anything that looks for the familiar phrase at the start of the line still finds it, though a comparison against the whole line would notice the extra text.

There is one visible shift in ordinary use. A baseline of 1000 followed by readings of 1000 and 1001 prints the forward message today; now the reading of 1000 settles it and the standing-still message prints. That can make the second message a little more common on a fast machine, and I consider it the honest answer for the two readings taken. The comments need to follow: the one in checkTimeDirection explains the repeated calls, the one on compareClockDrift speaks of up to two more readings, and the one on assessClockTick claims that every other comparison reads afresh in each condition. I leave the behaviour of assessClockTick alone and only correct that claim.

The methods read the system clock directly, so a test cannot force a backward step without changing that, which I do not want to do here. What a test can pin down is that each call, with standard output captured, prints exactly one line, and that the line is either one of the two unchanged messages or the backward message ending in a positive number of milliseconds. The backward arithmetic itself is best checked by reading: baseline minus later reading, inside the branch where the later one is smaller.

@@ -86,18 +86,18 @@
     }
 
     /**
-     * Takes one baseline reading of the wall clock and compares it with later readings;
-     * currentTimeMillis follows the adjustable system clock, so a clock set back between readings
-     * is what selects the first message.
+     * Takes two readings of the wall clock and compares them; currentTimeMillis follows the
+     * adjustable system clock, so a clock set back between the readings is what selects the first
+     * message, which also says how many milliseconds were lost.
      */
     public void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again instead of reusing one second reading: with
-        // t1 at 1000, if this call returns 1000 and the one below returns 1001, neither of the
-        // first two branches is taken and the forward message prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // Both conditions test this one reading. Reading the clock again in each of them could
+        // reach the forward message even though the clock had been set back in between.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2) + " ms");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,14 +157,16 @@
     }
 
     /**
-     * Same three-way comparison as checkTimeDirection: before is read once, then up to two more
-     * readings decide the branch, so exactly one message prints per call.
+     * Same three-way comparison as checkTimeDirection: before and after are read once each and
+     * together decide the branch, so exactly one message prints per call.
      */
     public void compareClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(
+                    "Time travelling, woo hoo! Clock went back " + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -375,8 +377,8 @@
     }
 
     /**
-     * One stored reading, fresh reads in each condition, one printed line and no return value, as
-     * in the other clock comparisons.
+     * One stored reading, fresh reads in each condition, one printed line and no return value;
+     * checkTimeDirection and compareClockDrift instead decide from a single later reading.
      */
     public void assessClockTick() {
         long previous = System.currentTimeMillis();
